The ongoing-vote section always gives every vote it receives its own row, so a long list takes over whatever screen hosts it. A host cannot ask for a short preview, and a tap on the more area can only be passed to the listener.

Let a host choose how many votes appear at first. While some are held back, a tap on the more area should reveal the rest in place; once everything is showing, taps should reach the listener as before. New data should not fold a revealed list, but choosing the number again should. Hosts that choose nothing must see no difference.

Today setData passes the list it is given straight to ongoingVoteAdapter.loadItem and then calls notifyDataSetChanged. Nothing between the caller and the adapter looks at the size, so the number of votes handed in decides the number of rows. The tap handler is just as fixed: it checks that a listener is set and calls moreClick. The view has a more area, yet it never has anything more to offer by itself, because all of it is already in the list.

The cause is that the view keeps no votes and no display state of its own. Once loadItem has run, the only copy it can reach is inside the adapter, and the tap handler has no way to tell whether anything is being held back. A preview therefore needs three things here: the full list, the number of rows wanted at first, and whether the user has already opened the rest. With those in voteList, previewCount and expanded, both the rows and the meaning of a tap follow from one condition, hasHiddenVotes.

I could let each host cut its list before calling setData. That would shorten the rows, but the host would then have to keep the remainder, intercept moreClick and call setData again, and each host would repeat that work. I could also put the limit in the adapter, but the tap arrives in this view, so the state would be split between two classes. Keeping it here leaves the adapter with its present job of showing whatever loadItem gives it.

The listener needs care. HomeMainFragment passes a lambda to setOngoingVoteListener, so the interface must keep exactly one abstract method. I leave it alone and do not announce the in-place reveal through it. A tap that reveals votes returns before the listener check; any other tap falls through to the existing check and calls moreClick as it does now. This also means the reveal works when no listener is set at all.

Take seven votes. Under the present lines loadItem receives seven items, and the first tap calls moreClick. With a preview count of three, loadItem receives the first three in their given order. The first tap sets expanded and loads all seven without calling moreClick, and the second tap calls moreClick. With no count chosen, previewCount is 0, hasHiddenVotes is false, all seven are loaded, and the first tap goes to the listener, which is exactly today's result.

The boundary is a strict comparison: votes are hidden only when voteList.size() is greater than previewCount. Three votes with a count of three are all shown, and the first tap goes to the listener, so the user never spends a tap that reveals nothing. An empty list behaves the same way. Zero and negative counts both mean no limit, which gives a host a plain way to switch the preview off again and keeps subList from ever receiving a negative end.

The two setters differ on purpose in what they do to expanded. setData leaves it alone, because a refresh that folds the list while someone is reading it would be irritating. setPreviewCount clears it, so a host can fold the section by passing the same number again. The setters may come in either order: voteList starts out empty, so choosing a count first only loads an empty list, and the next setData applies the count. The adapter should already exist at that point, since the class comment says the constructors all go through init.

I copy the incoming list instead of keeping the reference. The hidden votes now have to survive until a later tap, and a caller that clears or reuses its list in the meantime would otherwise change what the tap reveals. A null argument still ends in NullPointerException, but it now comes from the copy and is thrown before voteList or the adapter is touched. The present comment places that exception inside loadItem, so it has to be reworded. For the redraw I keep notifyDataSetChanged for the reveal too; a range insert would be finer, but it would rest on the adapter mapping items to rows one to one, which is probable but would still have to be checked.

A test should pin down the adapter's item count and the number of moreClick calls for seven votes with a count of three: before any tap, after one and after two. It should also cover size equal to count, no count at all, a second setData after the reveal keeping every row, a repeated setPreviewCount folding the list, and the caller clearing its own list before the tap. The revealed state is not stored with the view's saved state, so a recreated view starts folded once its host sets the count, which seems acceptable for a preview.

@@ -3,7 +3,8 @@
  * of VoteInfoDTO items through OngoingVoteAdapter, and reports taps on its more area to an
  * optional listener. All three constructors funnel into init, so the list and adapter exist before
  * setData can be called. Each setData call replaces the adapter contents and redraws the whole
- * list.
+ * list. A host may set a preview count: then only the first votes get a row, and the next tap on
+ * the more area shows the rest in place instead of reaching the listener.
  */
 package com.belralio.allstar.renewal.ui.home.custom;
 
@@ -27,6 +28,11 @@
     private OngoingVoteAdapter ongoingVoteAdapter;
     private View rlMore;
     private OngoingVoteListener ongoingVoteListener;
+    // Every vote from the last setData call, including those that have no row yet.
+    private ArrayList<VoteInfoDTO> voteList = new ArrayList<>();
+    // Number of votes shown before the user asks for the rest; 0 or less shows all of them.
+    private int previewCount = 0;
+    private boolean expanded = false;
 
     public OngoingVote(Context context) {
         super(context);
@@ -62,16 +68,36 @@
     }
 
     public void setData(ArrayList<VoteInfoDTO> dtoArrayList) {
-        ongoingVoteAdapter.loadItem(dtoArrayList);
+        // The copy keeps the hidden votes safe from later changes to the caller's list. A null
+        // list makes it throw NullPointerException before anything here has changed.
+        voteList = new ArrayList<>(dtoArrayList);
+        showVotes();
+    }
+
+    private boolean hasHiddenVotes() {
+        return !expanded && previewCount > 0 && voteList.size() > previewCount;
+    }
+
+    private void showVotes() {
+        ArrayList<VoteInfoDTO> shownList = voteList;
+        if(hasHiddenVotes()) {
+            shownList = new ArrayList<>(voteList.subList(0, previewCount));
+        }
+        ongoingVoteAdapter.loadItem(shownList);
         // This call is needed because loadItem only changes the adapter's list, and without it the
-        // RecyclerView would keep showing the old rows. A null list makes addAll inside loadItem
-        // throw NullPointerException.
+        // RecyclerView would keep showing the old rows.
         ongoingVoteAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are ignored.
+        // While votes are hidden, the tap shows them here and the listener is not called.
+        if(hasHiddenVotes()) {
+            expanded = true;
+            showVotes();
+            return;
+        }
+        // Other clicks that arrive before a listener is set are ignored.
         if(ongoingVoteListener != null) {
             ongoingVoteListener.moreClick();
         }
@@ -81,6 +107,18 @@
         void moreClick();
     }
 
+    /**
+     * Limits the list to its first votes until the user taps the more area. The limit also applies
+     * to votes that are already set, and calling this again folds a list that was opened.
+     *
+     * @param previewCount number of votes to show at first; 0 or less shows all of them
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        expanded = false;
+        showVotes();
+    }
+
     public void setOngoingVoteListener(OngoingVoteListener listener) {
         this.ongoingVoteListener = listener;
     }
